The package detail list always lets the user tap the goods chooser and the serial text on every row, and every tap reaches the listener. There is no way to show the same rows as a plain summary, for example once a package has been confirmed, without the dialog having to ignore taps itself. I want the adapter to support a read-only mode. It can be chosen when the adapter is created and switched later. In read-only mode both tappable views look disabled and their taps are not reported. Existing callers must keep today's behaviour unchanged.

Today every row gets two click listeners, set once in the view holder's constructor. One goes on the goods chooser through FakeSpinner.setOnClick. The other goes directly on textSerial. Both forward to mOnStockListener whenever one has been set, passing mStockItem and getAdapterPosition(). The only gate is the null check on the listener. So an adapter that has a listener is always fully interactive. The only way to make it inert is to set no listener at all, and the rows would then still look tappable. The dialog that uses this adapter passes itself as the listener. If it wanted a view-only phase, it would have to keep its own flag and check it in both callbacks. Even then the rows would look live.

The need is a mode that belongs to the adapter, because only the adapter knows the rows and their views. I will add a boolean mEditable, defaulting to true, with isEditable and setEditable. I will also add a second constructor that takes the flag, so a caller can build a read-only adapter in one step. The existing two-argument constructor stays exactly as it is. The dialog's call with mContext and mStockItems therefore keeps producing an editable adapter, and every tap still reaches onChooseGoods and onSerialClick as before.

I considered leaving the adapter alone and telling callers to pass a null listener. That hides the intent and leaves the views looking enabled. A user would tap a chooser that visibly does nothing. I also considered replacing the listener with a no-op implementation. That has the same cosmetic problem, and it pushes the concept into every caller. A flag on the adapter is the narrowest thing that covers both the appearance and the dispatch.

The flag has to act in two places. In bind, after mBinding.setItem(presenter), I will call setEnabled(mEditable) on mBinding.chooseGood and mBinding.textSerial. The state must be applied on every bind, not once in the constructor. Holders are recycled, so a holder that was last bound while the adapter was editable must be corrected when it shows a row after the switch. This matches the reasoning the existing comment gives for creating a fresh presenter per bind.

Disabling the views is not enough on its own to stop dispatch. I do not know how FakeSpinner.setOnClick wires its listener. It may well attach it to an inner child of the chooser, and disabling the outer view would not silence that child. So the two onClick bodies will also check the flag: the condition becomes mEditable together with mOnStockListener != null. Because the check reads the field at click time, it follows any later call to setEditable without the listeners being reattached. That matters, since they are installed only once per holder.

setEditable returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()) so every visible row rebinds and picks up the new enabled state. I prefer this over notifyDataSetChanged for a concrete reason. A range change keeps adapter positions valid. A full data set change makes getAdapterPosition() return NO_POSITION until the next layout. A tap in that window, right after switching to editable, would then reach the listener with -1. With a range change that window does not open, so I do not need to add a position check, which would otherwise alter what existing callers receive.

The second constructor delegates to the first with this(context, stockItems) and then assigns mEditable. The field initialiser has already run by then, so the explicit value wins. Passing true gives the same adapter as the two-argument form, and passing false gives a read-only one from the first bind. No notification is needed there, because nothing has been bound yet.

Some comments become incomplete and need correcting. The file header says clicks go to an optional OnStockListener. I will extend it to say the adapter can also run read-only, with both views disabled and their clicks dropped. The interface's doc says the callbacks are called only when a listener has been set. That is now only half the condition, so it will say a listener must be set and the adapter must be editable. The bind javadoc will gain a sentence on why the enabled state is reapplied per bind.

Here is an example with two items and the dialog as listener. Under the present code, tapping textSerial on the second row calls onSerialClick(item at index 1, 1). With the new code and the two-argument constructor, the same tap gives the same call, because mEditable is true and the views are enabled. With new PackageDetailAdapter(context, items, false), the same row's textSerial is disabled. The tap does not call onSerialClick, and a tap on the chooser does not call onChooseGoods. If setEditable(true) is then called, both rows rebind with enabled views, and the next tap on the second row's serial again yields onSerialClick(item at index 1, 1).

Another case is calling setEditable(false) twice in a row. The second call finds the value unchanged and returns without notifying, so there is no needless rebind. Calling it on an adapter whose list is empty gives notifyItemRangeChanged(0, 0), which is harmless. An adapter whose list is null already fails in getItemCount today. setEditable goes through the same method, so it adds no new failure mode, and I will not add a guard the rest of the class does not have.

The layout may bind android:enabled on these views through the presenter. If it does, that binding would run later than my setEnabled calls and override them, because data binding applies pending changes at the next frame. I think that is unlikely, given that nothing else in the adapter touches enabled state. It still has to be checked in item_package_detail. If the layout does bind it, the mode would have to be passed to the presenter instead.

Nothing else changes. The inflation in onCreateViewHolder, getItemCount, the list accessors and the reference semantics of setStockItems stay as they are. So does the existing requirement that callers notify the adapter after replacing the list. The listener interface keeps its two methods and signatures, so DialogPackageDetail compiles unchanged. Its getter for the adapter also now gives it a way to switch modes later if it wants to.

A test should pin down several things. With the default constructor, a click on either view reaches the listener with the row's item and position. With editable set to false, neither click reaches the listener and both views report isEnabled() false after binding. Toggling back re-enables the views and restores dispatch. A holder recycled across a mode change shows the state of the current mode, not the one it was last bound in. Calling setEditable with the current value should trigger no item change notification, which an adapter data observer can verify.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of package detail rows, one per StockSaleInfo. Each row is inflated from a
  * data binding layout and bound to a new ItemPackageDetailPresenter. Clicks on the goods chooser
  * and on the serial text go to an optional OnStockListener together with the row's item and
- * adapter position. The list is held by reference and never copied.
+ * adapter position. The adapter can also run read-only, in which case both views are shown
+ * disabled and their clicks are dropped, so the same rows can serve as a summary that must not be
+ * changed. The list is held by reference and never copied.
  */
 package com.jalrolix.mbccs.screen.sell.retail.packages.adapter;
 
@@ -27,10 +29,16 @@
   private Context mContext;
   private List<StockSaleInfo> mStockItems;
   private OnStockListener mOnStockListener;
+  /**
+   * Whether rows accept taps on the goods chooser and the serial text. True by default, so callers
+   * that never choose a mode keep getting every tap.
+   */
+  private boolean mEditable = true;
 
   /**
    * Callbacks for the two tappable parts of a row; the adapter calls them only when a listener has
-   * been set.
+   * been set and the adapter is editable. A read-only adapter drops the taps without calling
+   * anything.
    */
   public interface OnStockListener {
     void onSerialClick(StockSaleInfo stockSaleInfo, int position);
@@ -40,6 +48,23 @@
 
   public void setOnStockListener(OnStockListener onStockListener) {
     mOnStockListener = onStockListener;
+  }
+
+  public boolean isEditable() {
+    return mEditable;
+  }
+
+  /**
+   * Switches between editable and read-only rows. Every row is rebound so the enabled state of its
+   * tappable views follows at once; a range change is used rather than a full data set change so
+   * adapter positions stay valid meanwhile.
+   */
+  public void setEditable(boolean editable) {
+    if (mEditable == editable) {
+      return;
+    }
+    mEditable = editable;
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   public Context getContext() {
@@ -63,6 +88,15 @@
   public PackageDetailAdapter(Context context, List<StockSaleInfo> stockItems) {
     mContext = context;
     mStockItems = stockItems;
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller start in read-only mode without a
+   * later rebind.
+   */
+  public PackageDetailAdapter(Context context, List<StockSaleInfo> stockItems, boolean editable) {
+    this(context, stockItems);
+    mEditable = editable;
   }
 
   @NonNull @Override
@@ -101,7 +135,9 @@
       FakeSpinner.setOnClick(mBinding.chooseGood, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (mOnStockListener != null) {
+          // The mode is read here as well as applied to the views in bind, because disabling the
+          // chooser view may not silence a listener FakeSpinner keeps on an inner view.
+          if (mEditable && mOnStockListener != null) {
             // The position is read when the click happens, not at bind time, so it stays correct
             // after items move.
             mOnStockListener.onChooseGoods(mStockItem, getAdapterPosition());
@@ -112,7 +148,7 @@
       mBinding.textSerial.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (mOnStockListener != null) {
+          if (mEditable && mOnStockListener != null) {
             mOnStockListener.onSerialClick(mStockItem, getAdapterPosition());
           }
         }
@@ -123,12 +159,15 @@
 
     /**
      * A fresh presenter per bind keeps one item's text from carrying over to the next item when a
-     * holder is reused.
+     * holder is reused. The enabled state is applied on every bind too, because a recycled holder
+     * may last have been bound while the adapter was in the other mode.
      */
     public void bind(StockSaleInfo item) {
       mStockItem = item;
       ItemPackageDetailPresenter presenter = new ItemPackageDetailPresenter(mContext, item);
       mBinding.setItem(presenter);
+      mBinding.chooseGood.setEnabled(mEditable);
+      mBinding.textSerial.setEnabled(mEditable);
     }
   }
 }
